Saving to an existing Drive file fails for good once that file is gone on the Drive side. If the user deletes it in the Drive UI, or another device removes it, the stored file id goes stale. Every later update gets a "not found" answer, the entry is marked with the failure status, and nothing is saved again.

An update whose target no longer exists should upload the same content as a new file in the entry's parent folder, keep the new id and index the entry as usual. Any other failure must still be reported and rethrown exactly as it is today.

The callable has two paths. Kind 0 calls `files().create(meta, content)` and stores the returned id in `entry.fileId`. Every other kind calls `files().update(entry.fileId, meta, content)` with `setAddParents` set to the parent folder's `fileId`, then takes the id from the returned `File`. Both paths then call `meta.toPrettyString()` and index the entry in the parent `DriveFolder`'s `filesByPath` under `parentPath + name`. The update path also calls `entry.parent.rename(saveType, entry.name)` first. Any `IOException` from inside the try stores `DriveStore.statusFromException(error)` on the entry and is rethrown.

The update path assumes the id it holds is still valid. Nothing in the callable handles the case where Drive has lost that file. In that case the update request fails with an HTTP 404, which arrives as an `HttpResponseException` (the Drive client's `GoogleJsonResponseException` extends it). Today that exception is an ordinary `IOException` to the catch block. The entry gets a failure status, `entry.fileId` stays the dead id, and `filesByPath` is not touched. The next save uses the same dead id and fails the same way, so the entry is stuck until something outside this class clears it.

Take an entry with `fileId` "abc", `parentPath` "manual" and name "slot1", where "abc" was deleted on Drive. Today the update throws a 404. `entry.state` becomes whatever `statusFromException` maps that to, the exception is rethrown, `fileId` stays "abc", and no "manualslot1" entry is indexed. After the change the 404 is caught inside the update path, and the content is uploaded with `files().create` into the folder whose id was about to be passed to `setAddParents`. `entry.fileId` takes the id Drive assigns. Then `rename("manual", "slot1")` runs and "manualslot1" is put into `filesByPath`, exactly as after a normal update. The state stays at the `Success` it was set to before the request.

I place the fallback inside the outer try, as a nested try around the update request only. The rename, the `toPrettyString` call and the indexing then run once, whichever request produced the id. If the fallback create itself throws, that `IOException` reaches the existing outer catch, so the entry gets the status derived from the create failure and the caller sees that exception. Any `HttpResponseException` with a status other than 404 is rethrown at once from the inner catch. The outer catch then handles it exactly as it does today, so 401, 403 and 5xx answers behave as before.

One detail matters for the create. Drive v3 does not let `parents` be written in an update request, which is why the update path uses `setAddParents`. The metadata handed to kind 1 therefore most likely has no parents, and a plain create with it would land in the root of the drive instead of the save folder. The fallback sets `meta`'s parents to the parent folder id when the metadata carries none. If the caller already supplied parents, they are left alone. This mutates the caller's `File` object. The metadata object is consumed by this callable and, judging by how it is built for the submit calls, probably not reused afterwards.

I keep the create request for the fallback in a small private helper rather than sharing it with the kind 0 path. Kind 0 sends `meta` exactly as the caller built it, and giving it the same parent defaulting would change where new files go for callers that rely on the metadata as passed. Kind 0 therefore stays untouched, and only the recovery case fills in the folder. A named constant replaces a bare 404 in the status check.

I also considered clearing `entry.fileId` and leaving recovery to the caller, which could then resubmit with kind 0. That only moves the failure one save later, and it needs every call site to learn the new rule. Falling back right here keeps the callers' contract unchanged. Kind 1 means "make this entry's content the current content on Drive", and the callable already has everything needed to do that.

The 404 test is deliberately narrow. It does not try to recreate on 410 or on permission errors. A 403 means the file exists but cannot be written, and a silent duplicate there would hide a real problem. The `FileContent` is backed by a local file that is reread for each request, so sending it a second time after a failed update is safe. The update fails before any content is accepted, so no partial remote file is left behind.

The file header and the comment before `rename` currently describe only the plain update. Both are updated to mention the fallback and that the rename and indexing follow either request. The field, the constructor and the `kind` values 0 and 1 keep their meaning, so existing submissions compile and behave as before.

A test should mock the Drive client so that the update throws an `HttpResponseException` with status 404. It should check that create is called with parents equal to the folder's `fileId`, that `entry.fileId` becomes the created id, that `filesByPath` maps "manualslot1" to the entry, and that the state is `Success`. A second case should make the update fail with 500. That exception must be rethrown unchanged, the state must be set from `statusFromException`, and create must not be called. A third case should make both the update (404) and the fallback create fail, and check that the create's exception is the one rethrown.

@@ -1,15 +1,19 @@
 /*
  * Uploads a DriveFile's content to Drive: kind 0 creates a new Drive file, and any other kind
- * updates the existing one by its id. Both reset the entry's state to Success, record the id Drive
- * returns, and index the entry in its parent folder's filesByPath. An IOException stores the
- * status derived from it on the entry and is rethrown.
+ * updates the existing one by its id. When Drive answers an update with HTTP 404 because that id
+ * no longer exists, the content is uploaded as a new file in the entry's parent folder instead.
+ * Both kinds reset the entry's state to Success, record the id Drive returns, and index the entry
+ * in its parent folder's filesByPath. An IOException stores the status derived from it on the
+ * entry and is rethrown.
  */
 package app.drive;
 
 import com.google.api.client.http.FileContent;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.drive.model.File;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,6 +23,9 @@
 	public final DriveFile entry;
 	public final File meta;
 	public final FileContent content;
+
+	/** Status Drive answers an update with when the entry's fileId no longer exists. */
+	private static final int HTTP_NOT_FOUND = 404;
 
 	public FileWriteCallable(DriveFile entry, File meta, FileContent content, int kind)
 	{
@@ -66,11 +73,26 @@
 
 				try
 				{
-					final File updatedFile = drive.driveClient.files().update(entry.fileId, meta, content).setAddParents(((DriveFolder)entry.parent).fileId).execute();
-					entry.fileId = updatedFile.getId();
+					final String parentId = ((DriveFolder)entry.parent).fileId;
+					String newId;
+					try
+					{
+						final File updatedFile = drive.driveClient.files().update(entry.fileId, meta, content).setAddParents(parentId).execute();
+						newId = updatedFile.getId();
+					}
+					catch (HttpResponseException missing)
+					{
+						// A file removed on Drive leaves a stale fileId behind; Drive answers 404
+						// and the content is uploaded as a new file in the same folder instead.
+						// Any other status is rethrown and handled below as before.
+						if (missing.getStatusCode() != HTTP_NOT_FOUND)
+							throw missing;
+						newId = createInFolder(drive, parentId);
+					}
+					entry.fileId = newId;
 					meta.toPrettyString();
-					// The update calls rename on the parent node with the entry's saveType and
-					// name before indexing the entry again.
+					// Whether the file was updated or recreated, rename is called on the parent
+					// node with the entry's saveType and name before indexing the entry again.
 					entry.parent.rename(saveType, entry.name);
 					final DriveNode dest = entry.parent;
 					final String srcName = entry.name;
@@ -87,4 +109,16 @@
 
 		return null;
 	}
+
+	/**
+	 * Uploads the content as a new Drive file inside the folder with the given id and returns the
+	 * id Drive assigns. Update metadata carries no parents, so the folder is filled in when the
+	 * metadata names none; parents the caller already set are kept.
+	 */
+	private String createInFolder(DriveStore drive, String parentId) throws IOException
+	{
+		if (meta.getParents() == null || meta.getParents().isEmpty())
+			meta.setParents(Collections.singletonList(parentId));
+		return drive.driveClient.files().create(meta, content).execute().getId();
+	}
 }
